On Android 8.0 (API 26) the one-tap login screen locks the game activity to landscape or portrait so that the auth page can follow it, but nothing ever undoes that lock. After the player logs in, switches to account login, or falls back to phone-number login, the game keeps the orientation the login screen forced rather than the one it asked for itself. The game should get its own requested orientation back whenever the auth page is closed. Opening the login screen again before it closes must not lose the game's original setting.

Both view setup methods handle API 26 specially. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, they store activity.getRequestedOrientation() in mOldScreenOrientation, call activity.setRequestedOrientation with the target (SENSOR_LANDSCAPE or SENSOR_PORTRAIT), and tell the auth page to use SCREEN_ORIENTATION_BEHIND. The field comment says the orientation is saved "before the API 26 override", and the landscape comment says the previous request is kept. Nothing ever reads mOldScreenOrientation again, though, so the override is permanent. The game activity is a shared object: HYGameSettings owns it and it outlives the login screen. The setting therefore leaks into the rest of the game.

Here is one concrete case. A game activity that never set an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On an API 26 device the landscape setup stores -1 and sets SENSOR_LANDSCAPE, which is 6. Today the activity is still at 6 after a successful carrier login. A second problem appears if showPnsLogin runs twice without the page closing in between, for example when the player leaves and comes back. The second call then saves 6 as the "old" value and the real -1 is lost. With the change, the first save is kept until the page closes, the activity goes back to -1 on close, and a second show does not overwrite the saved value.

Every place where the auth page closes goes through authHelper.quitLoginPage() followed by authHelper.setAuthListener(null). There are four such spots: verifyToken's onSuccess, quickLoginClick's onSuccess, accountLoginBtClick and gotoPhoneLogin. gotoPhoneLogin is also where a failed token request ends up, which probably includes the user backing out of the auth page, because mAlilistener.onTokenFailed calls it unconditionally. Restoring the orientation at those four spots therefore covers every normal exit.

I give restoring a small private helper, restoreScreenOrientation, and call it right after setAuthListener(null) at each spot. I considered folding all three calls into one "close page" helper and swapping the four pairs for it. That makes a larger and noisier change to lines that already work. Keeping the existing pairs and adding one call is easier to review. In verifyToken and quickLoginClick the call sits inside the runOnUiThread runnable, which is where setRequestedOrientation belongs. accountLoginBtClick and gotoPhoneLogin run from click handlers and the token listener, which are probably already on the main thread, the same as the quitLoginPage calls next to them.

A plain saved int cannot tell "nothing was overridden" apart from a real saved value. So I add a boolean, mOrientationOverridden. The setup methods set it when they first save the old orientation, and only save when it is not already set. The helper does nothing unless the flag is set, clears it, and then restores. This has several effects. On every API level other than 26 the helper never touches the activity, so behaviour there is exactly as today. A second close, or a close with no preceding show, cannot apply a stale value. A repeated show before close keeps the first saved orientation. I clear the flag before calling setRequestedOrientation so that even an unexpected exception from the framework cannot leave us restoring twice.

The BEHIND handling must stay as it is. updateScreenSize still runs after the override and resolves BEHIND through activity.getRequestedOrientation(), which returns the target we just set. The only thing that changes on the second show is that the saved value is not replaced. setRequestedOrientation is still called with the new target each time, so a landscape-then-portrait sequence behaves as before while the page is open.

For edge cases, a null reply in verifyToken leaves the page open and returns early. It must not restore, and it does not, because no close happens there. A failed quick login or a failed dealLoginResult also leaves the page open and gets no restore. The restore uses the activity field, the same one quitLoginPage's neighbours use. showPnsLogin reassigns that field from HYGameSettings, so if the game swapped activities between show and close, the restore would land on the newer one. That mirrors how the rest of the class already treats activity, and I accept it.

The comments need adjusting. The field comment on mOldScreenOrientation should say the value is put back when the page closes. The landscape comment, which says the previous request is "kept", should say it is kept from the first show until the page is closed and then restored. The portrait comment only says "Same API 26 handling", so it stays true.

A test on an API 26 emulator should check three things. First, with the activity at UNSPECIFIED, showing the landscape page and then tapping account login leaves getRequestedOrientation() at -1. Second, two showPnsLogin calls followed by one close still end at -1, not 6. Third, on any other API level the requested orientation is never changed by showing or closing the page.

No public names change. mScreenWidthDp, mScreenHeightDp, showPnsLogin and initPnsSDK keep their signatures and behaviour. The new field and helper are private, so nothing outside the class is affected apart from the visible fix to the game's orientation after login on API 26.

@@ -63,9 +63,15 @@
 
     private boolean privacyAgreed;
     /**
-     * Requested orientation saved before the API 26 override in the view setup methods.
+     * Requested orientation saved before the API 26 override in the view setup methods, and put
+     * back on the game activity when the auth page is closed.
      */
     private int mOldScreenOrientation;
+    /**
+     * True while the game activity carries the API 26 override. A second show before the page
+     * closes keeps the first saved orientation, and closing restores it only once.
+     */
+    private boolean mOrientationOverridden;
     /**
      * Written only by updateScreenSize.
      */
@@ -243,9 +249,13 @@
         int curOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // Only on API 26 exactly, the activity itself is locked to the target orientation and the
         // auth page is told to follow it with SCREEN_ORIENTATION_BEHIND. The previous request is
-        // kept in mOldScreenOrientation.
+        // kept in mOldScreenOrientation from the first show until the auth page is closed, when it
+        // is restored.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOldScreenOrientation = activity.getRequestedOrientation();
+            if (!mOrientationOverridden) {
+                mOldScreenOrientation = activity.getRequestedOrientation();
+                mOrientationOverridden = true;
+            }
             activity.setRequestedOrientation(curOrientation);
             curOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -412,7 +422,10 @@
         // Same API 26 handling as in the landscape view, with a portrait target.
         int curOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOldScreenOrientation = activity.getRequestedOrientation();
+            if (!mOrientationOverridden) {
+                mOldScreenOrientation = activity.getRequestedOrientation();
+                mOrientationOverridden = true;
+            }
             activity.setRequestedOrientation(curOrientation);
             curOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -602,6 +615,7 @@
                                         HYGameUtils.showToast(activity, String.format(HYGameRes.instance().getString(HYGameSettings.instance().gameActivity, "nordevik_welcome_back"), result_user_name), HYGameAppToast.TOP);
                                         authHelper.quitLoginPage();
                                         authHelper.setAuthListener(null);
+                                        restoreScreenOrientation();
                                     }
                                 });
                             }
@@ -640,6 +654,7 @@
         activity.overridePendingTransition(0, 0);
         authHelper.quitLoginPage();
         authHelper.setAuthListener(null);
+        restoreScreenOrientation();
     }
 
     /**
@@ -656,6 +671,19 @@
         activity.overridePendingTransition(0, 0);
         authHelper.quitLoginPage();
         authHelper.setAuthListener(null);
+        restoreScreenOrientation();
+    }
+
+    /**
+     * Puts back the game activity's requested orientation saved by the view setup methods. Does
+     * nothing unless the API 26 override is in place, since elsewhere the activity is never changed.
+     */
+    private void restoreScreenOrientation() {
+        if (!mOrientationOverridden) {
+            return;
+        }
+        mOrientationOverridden = false;
+        activity.setRequestedOrientation(mOldScreenOrientation);
     }
 
     private void quickLoginClick() {
@@ -676,6 +704,7 @@
                             HYGameUtils.showToast(activity, String.format(HYGameRes.instance().getString(HYGameSettings.instance().gameActivity, "nordevik_welcome_back"), result_user_name), HYGameAppToast.TOP);
                             authHelper.quitLoginPage();
                             authHelper.setAuthListener(null);
+                            restoreScreenOrientation();
                         }
                     });
                 }
